When removing or banning someone from their profile fails, the reason the moderator typed is lost. The dialog clears it on OK, so after the snackbar shows the error they must open the dialog again and retype everything, which is annoying for a long reason on a poor connection. After a failed attempt, the reason should be there again the next time a moderation row is tapped; cancelling or a successful request should still leave it empty. While a removal or ban is running, the profile should not offer the moderation rows, so that a second request cannot overlap the first.

The moderation dialog keeps its text in `person.reason` and the tapped row in `person.moderation`. OK runs `act`, which reads and trims the reason, calls `close()`, and then launches the request in the room's scope. `close()` sets `person.reason.value` to an empty string and `person.moderation.value` to null. By the time `banUser` or `kickUser` can fail, the typed text survives only as the trimmed local `reason`, and the catch block does nothing with it except show the error in the snackbar.

Take a moderator who types "  spam links " for a ban while the connection is down. At present "spam links" goes to `banUser`, the call throws, the snackbar shows the message, and `person.reason` holds "". The next tap on a row opens an empty field. With the new behaviour the same "spam links" goes out, but the failure puts "  spam links " back into `person.reason`, so the next dialog starts with that text and OK can be pressed again straight away.

With an empty field nothing visible changes. The text is "", `ifEmpty` turns it into null, and the request carries no reason, exactly as today. If it fails, "" is written back over "", so the next dialog is empty in both versions. I restore the raw text and not the trimmed one because the field should come back as it was typed; trimming belongs to what is sent.

One alternative is to leave the dialog open until the request succeeds. That changes what OK does, and an error snackbar would probably sit behind an open dialog. It would also need some progress state inside the shared field dialog. Reopening the dialog automatically after a failure has the same drawback of covering the message. Closing at once and keeping the text for the next tap leaves the flow as it is and only stops the loss.

Restoring the text creates one new hazard. If the moderator could open the dialog again while the first request is still running, a late failure would overwrite whatever they are typing at that moment. The present code has a related gap, because nothing in `act` records that a request is under way, so a removal and a ban can overlap. I therefore add a `moderating` state to `Person`, set it before the launch, and offer no rows while it is true. `moderate` also returns early when it is already set, so a quick second press on OK does not send a second request, this time without a reason, while the first is still running.

To hide the rows I reuse what the screen already receives when the profile is not opened from a room, which is null for `permissions`. I still call `collectAsState` on every composition and only then choose between its value and null. Making the call itself depend on `moderating` would change the sequence of composer calls inside that group between two compositions, which is not safe in Compose. The controller also goes on following the power levels in the meantime, so the rows come back with current rights. I do not reuse `person.busy`, because it is handed to the profile for its own purposes, probably its own actions, and setting it here could disable things unrelated to moderation.

The order of events on failure matters. The typed text has to be back before the rows return, otherwise a fast tap could open an empty dialog. The catch branch therefore restores the text, and the finally branch then clears `moderating`. The snackbar call comes after both, because `showSnackbar` probably suspends until the message goes away, and the rows should not stay hidden for that long. Using finally also means that a throwable which is not an `Exception` cannot leave the rows hidden for good.

The kept text belongs to the profile, not to one row. If removing someone fails and the moderator decides to ban them instead, the same reason is offered for the ban and can be edited first. Cancelling the dialog still goes through `close`, so a moderator who drops the idea starts with an empty field next time. After a success nothing is written back, and the field stays empty because `close` already cleared it.

I move the sending out of the composable into `moderate`, since it now has a guard, a flag and two outcomes to handle. `act` only captures the text, closes the dialog and hands over. The public entry `content` keeps its parameters, so `UserRoute`, which calls it, needs no change. The header comment and the comments on the reason and the dialog have to describe the new behaviour as well.

A test should make `banUser` throw and check that `person.reason` holds the text as typed, that `moderating` is false again, and that the error reaches the snackbar. A second case should hold `kickUser` pending, check that `permissions` is null meanwhile, and confirm that another `moderate` call sends nothing. A successful request and a cancelled dialog should both leave the reason empty.

@@ -7,7 +7,9 @@
  * with them through the chat screen's open-room callback. Opened from a room (?room=), the profile
  * offers the moderation rows the user's rights in that room allow (RoomController follows them for
  * as long as the profile shows); a row asks for a reason, and its OK removes (Room.kickUser) or bans
- * (Room.banUser) the person. A failure, here or of the profile's own actions, shows in the snackbar.
+ * (Room.banUser) the person. The rows are gone while such a request runs, and the reason of one that
+ * failed is there again when a row is next tapped. A failure, here or of the profile's own actions,
+ * shows in the snackbar.
  */
 package unnamed
 
@@ -32,7 +34,9 @@
         val busy = SnapshotState(false)
         val ignored = SnapshotState(false)
         val moderation = SnapshotState(null)
-        /** The reason typed into the moderation dialog. */
+        /** Whether a removal or ban is under way; the profile offers no moderation rows meanwhile. */
+        val moderating = SnapshotState(false)
+        /** The reason typed into the moderation dialog; a request that fails puts its text back here. */
         val reason = SnapshotState("")
         val snackbar = Callback()
     }
@@ -89,7 +93,9 @@
         val roomId = entry.stateHolder.arguments?.getString("room")
         composer.startReplaceGroup(if (roomId == null) 1 else 2)
         val inRoom = if (roomId == null) null else RouteScreens.remember(composer) { manager.findRoom(roomId)?.let { InRoom(manager, it) } }
-        screen.permissions = if (inRoom == null) null else FlowStates.collectAsState(inRoom.controller.powerLevelsState, composer).value
+        // Collected even while a request runs, so that the composer sees the same calls every time.
+        val permissions = if (inRoom == null) null else FlowStates.collectAsState(inRoom.controller.powerLevelsState, composer).value
+        screen.permissions = if (person.moderating.value as Boolean) null else permissions
         composer.end(false)
         VarHandle.storeStoreFence()
         screen.invoke(ContentPadding.of(0f, 0f, 0f, 0f), composer, 0)
@@ -99,8 +105,32 @@
     }
 
     /**
+     * Removes or bans the person from the room, with the text typed as the reason, unless such a request
+     * is already under way. A failure puts the text back for the next dialog before the moderation rows
+     * return, then shows in the snackbar.
+     */
+    private fun moderate(person: Person, userId: String, inRoom: InRoom, ban: Boolean, typed: String) {
+        if (person.moderating.value as Boolean) return
+        person.moderating.value = true
+        val reason = typed.trim().ifEmpty { null }
+        inRoom.scope.launch {
+            val failure = try {
+                if (ban) inRoom.room.banUser(userId, reason) else inRoom.room.kickUser(userId, reason)
+                null
+            } catch (e: Exception) {
+                person.reason.value = typed
+                e
+            } finally {
+                person.moderating.value = false
+            }
+            if (failure != null) person.snackbar.showSnackbar(ErrorMessages.toErrorMessage(failure))
+        }
+    }
+
+    /**
      * The dialog of the moderation row tapped ("kick" or "ban" in the person's moderation state): the
-     * reason, then OK removes or bans them from the room; cancelling or OK closes it.
+     * reason, then OK removes or bans them from the room; cancelling or OK closes it. It opens with the
+     * reason of the last request if that failed, and empty otherwise.
      */
     private fun moderation(person: Person, userId: String, inRoom: InRoom?, composer: Composer) {
         val asked = person.moderation.value as String?
@@ -113,16 +143,9 @@
                 person.moderation.value = null
             }
             val act = {
-                val reason = (person.reason.value as String).trim().ifEmpty { null }
+                val typed = person.reason.value as String
                 close()
-                inRoom!!.scope.launch {
-                    try {
-                        if (ban) inRoom.room.banUser(userId, reason) else inRoom.room.kickUser(userId, reason)
-                    } catch (e: Exception) {
-                        person.snackbar.showSnackbar(ErrorMessages.toErrorMessage(e))
-                    }
-                }
-                Unit
+                moderate(person, userId, inRoom!!, ban, typed)
             }
             RouteScreens.fieldDialog(person.reason, StringResources.stringResource(R.string.reason, composer),
                 StringResources.stringResource(if (ban) R.string.ban_from_room else R.string.remove_from_room, composer), act, close, composer)
